The feed tests only go one way: once the feed placement is cleared to force a load failure, it is never put back. Nothing checks that a feed call with a valid placement still works after a failed one, in either express or self-rendered mode. A failure that leaves the native ad state broken would go unnoticed. The existing failure test also never checks that its first call actually filled the container, so it would pass even if that call showed nothing. I want coverage that a feed ad loads again once its placement is restored, in both modes.

Today `feedAdThatFailsToLoadClearsTheContainer` makes one feed call, sets the feed placement to an empty string, makes a second call, and asserts the native container ends up with no children. The comment says the first call fills the container, but no assertion checks it. If the first call put nothing in the container, the test would still pass, because it only looks at the final count of 0. The word "clears" in its name is never actually tested.

The wider gap is what happens after a failure. The header comment explains that failure paths are reached by emptying a placement ID. Every test that does that then stops. NativeAd keeps its ads in a static `adDataList`, as `feedAdsAreDestroyedWhenTheAppEnds` shows when it reads that field. A failed load that leaves that state broken, or leaves a dismissed view behind, would only show up on the next successful call, and no test makes one. In the game, a feed slot that fails once and then never recovers is the failure users would notice.

Restoring a placement needs its original value. Among the placement IDs, the tests already read back only the feed one, through `AdConfig.getSigmobFeedAdId()` in the express test. So feed is where I can save and restore cleanly without relying on anything else. The other types probably have matching getters, but feed is the type with two rendering modes, so it is the one most worth covering.

I add a small private helper beside `withText`. It saves the current feed placement, sets it to "", makes one feed call, asserts the native container is empty, sets the saved placement back, and returns it. I considered writing this sequence inline in each test. But it is the same four steps each time, and putting the empty-container check inside the helper means every recovery test also checks the failure itself. The helper declares `throws Exception` like the tests, so it does not matter what `showAd` throws.

I then add two tests. The express one calls the helper, makes a feed call, and asserts the container holds exactly one child whose description contains "Feed ad Placement " followed by the restored placement. That is the same text the express test already relies on. Matching on the returned value also shows the new request used the restored ID and not the empty one. The self-render one first sets the default display height to 0, as `selfRenderFeedAdIsLaidOutByNativeAdRender` does, then calls the helper and makes a feed call. It asserts the container's first child is a `WMNativeAdContainer` and its `native_ad_title` reads "Feed ad". The self-render test sits next to its mode's existing test. The express one sits after the failure test it extends.

In the existing failure test I add an assertion right after the first call that the container holds one child. The comment already promises this, and the express test shows one call gives exactly one child. That makes the test check a real emptying rather than a container that was always empty. This only adds a check; none is loosened.

Take an example: the placement starts as whatever AdConfig holds, say P. Under the present lines, the failure test sees 0 children at the end, and nothing is said about P afterwards. Under the new lines, the failure test sees 1 child and then 0. In the express recovery test, the helper's call gives 0 children. After P is restored, the next call gives 1 child whose text contains "Feed ad Placement P". With height 0, the same sequence gives a `WMNativeAdContainer` titled "Feed ad".

Each test starts from a fresh launch through `AppHarness.launch()`. A restored placement therefore matters only within the test. Even so, the helper leaves AdConfig as it found it, which is cleaner than the present tests that leave an empty ID behind. The header comment currently says only that failures come from emptying the ID. I extend it to say that a recovery test saves the ID first and sets it back after the failed call, so the comment stays true.

@@ -3,7 +3,8 @@
  * settled app, sends JS-bridge calls through AppHarness, then checks the scripts sent back to JS
  * and the views in the activity's splash, banner and native containers. The position in the 1001
  * call picks the ad type: 1 reward, 2 splash, 4 interstitial, 5 feed and 7 banner. Failure paths
- * are reached by setting that type's placement ID in AdConfig to an empty string before the call.
+ * are reached by setting that type's placement ID in AdConfig to an empty string before the call,
+ * and a test that checks recovery saves the ID first and sets it back after the failed call.
  * Some tests read SDK-side static fields by reflection to check what was requested or kept.
  */
 package com.tl.hbxnypt.ads;
@@ -189,6 +190,19 @@
         return null;
     }
 
+    /**
+     * Makes one feed call with the feed placement cleared, checks that it left the native
+     * container empty, then puts the placement back and returns it.
+     */
+    private static String failOneFeedCall() throws Exception {
+        String placement = AdConfig.getSigmobFeedAdId();
+        AdConfig.setSigmobFeedAdId("");
+        AppHarness.showAd(5);
+        assertEquals(0, AppHarness.app().nativeContainer.getChildCount());
+        AdConfig.setSigmobFeedAdId(placement);
+        return placement;
+    }
+
     @Test
     public void expressFeedAdGoesIntoItsContainerUntilDisliked() throws Exception {
         AppHarness.showAd(5);
@@ -218,13 +232,36 @@
     }
 
     @Test
+    public void selfRenderFeedAdLoadsAgainAfterAFailedLoad() throws Exception {
+        // Same recovery as the express case, with no usable height so the ad is self-rendered.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(0);
+        failOneFeedCall();
+        AppHarness.showAd(5);
+        View ad = AppHarness.app().nativeContainer.getChildAt(0);
+        assertTrue(ad instanceof WMNativeAdContainer);
+        assertEquals("Feed ad", ((TextView) ad.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
+    @Test
     public void feedAdThatFailsToLoadClearsTheContainer() throws Exception {
         // The first call fills the container. The second, with no placement, fails and leaves the
         // container empty.
         AppHarness.showAd(5);
+        assertEquals(1, AppHarness.app().nativeContainer.getChildCount());
         AdConfig.setSigmobFeedAdId("");
         AppHarness.showAd(5);
         assertEquals(0, AppHarness.app().nativeContainer.getChildCount());
+    }
+
+    @Test
+    public void feedAdLoadsAgainOnceItsPlacementIsBack() throws Exception {
+        // After a failed call, the next call with the placement restored fills the container with
+        // one express ad requested with that placement.
+        String placement = failOneFeedCall();
+        AppHarness.showAd(5);
+        RelativeLayout container = AppHarness.app().nativeContainer;
+        assertEquals(1, container.getChildCount());
+        assertTrue(AppHarness.describe(container).contains("Feed ad Placement " + placement));
     }
 
     @Test
